In the course outline, a lesson is not treated consistently as part of its own chapter. The displayed number counts chapter headers and earlier chapters' lessons, so it has gaps and depends on which chapters are expanded. Each chapter's lessons should be numbered from 01, whatever is expanded. On the study screen, tapping a lesson in another chapter does nothing if it shares its id with the selected lesson, although it is not highlighted. It should open, while tapping the selected lesson still does nothing. When no lesson is selected, every row should use the normal text color.

A lesson row has to answer two questions about its item: which number to show, and whether the item is the selected lesson. Both answers depend on the chapter the lesson belongs to, and the present code ignores the chapter in part of each. The number comes from the position in the whole flat list, and the click check compares ids alone.

The number is `data.indexOf(item)` formatted with `%02d`. The list mixes `Chapter` rows and `Lesson` rows, so the index counts every header above the lesson and every lesson of earlier chapters that is in the list at that moment. It looks correct for the first chapter only because one header at index 0 happens to turn a zero-based index into a number that starts at one.

Take chapter A with three lessons followed by chapter B with two, both expanded. The header of A is at index 0, its lessons are at 1 to 3, the header of B is at 4 and its lessons are at 5 and 6. The lessons of B therefore show 05 and 06, and 04 never appears because the header used it up. If A is collapsed, its lessons leave the list, the header of B moves to index 1, and the same two lessons give 02 and 03. A lesson's number should not depend on whether its neighbor is open.

I considered two meanings for the correct number: a running count over the whole course, or a count within the chapter. A running count would need the lesson totals of collapsed chapters, which are not rows in the list, so it would have to look inside each `Chapter`. A count within the chapter needs only the rows between the lesson and its own header, and those are in the list whenever the lesson is. The leftover `lessonNum` field, which `convert` sets to 0 at every chapter header, also suggests that a count per chapter was the intention.

I do not want to revive `lessonNum` as a counter, though. Incrementing it on every lesson bind would assume that rows are bound from top to bottom, starting at the header. A `RecyclerView` binds rows as they scroll into view, and scrolling upward binds them in reverse, so the count would depend on the scrolling. The number has to be derived from the list itself, and then the field has no purpose and can go.

The new helper finds the row index with the same `indexOf` call, then walks back until it meets a `Chapter` row. The difference between the two indexes is the number. In the example with both chapters expanded, the first lesson of B gives 5 minus 4, so it shows 01, and the second gives 6 minus 4, so it shows 02. With A collapsed the subtractions are 2 minus 1 and 3 minus 1, which again show 01 and 02. The lessons of A keep 01, 02 and 03.

A list without any header above the lesson also needs a defined result. The walk then ends at index -1, so the row at index 0 gets 0 minus -1 and shows 01, where today it shows 00. A chapter without a name probably still has its own `Chapter` row, so its lessons start at 01 as well. The walk costs at most one step for each lesson before the row in its chapter, which is small next to the linear `indexOf` already done on every bind.

The second half of the problem is the selection. The highlight compares both `chapterId` and `id` with `MallGlobalHolder.selectedLesson`, and its comment explains that lessons in different chapters can share an id. The click listener compares only `id` when `playView` is true. Suppose the selected lesson has `chapterId` 10 and `id` 7, and the user taps one with `chapterId` 11 and `id` 7. The row is drawn in the normal color, so it looks available, yet the ids are equal and the tap is silently dropped.

I move the comparison that the highlight already makes into one function and use it in both places, so that the color and the click can no longer disagree. For the example above, the chapters differ, the lesson is not the selected one, and `clickLesson` runs and stores the tapped item as the selection. Tapping the lesson with `chapterId` 10 and `id` 7 again is still ignored. `MallEducationStudyActivity` creates the adapter with `playView` set to true, so this matters there. `MallEducationListFragment` passes false, and in that mode every permitted tap still reaches `clickLesson`.

Sharing the function also closes a gap in the highlight. Today both colors are set inside a `let` on `selectedLesson`, so nothing is set when the selection is null. A recycled holder that was last drawn with `colorFA6029` would then keep that color for an unrelated lesson. With the check returning false for a null selection, both text views always receive a color, and without a selection it is `color333333`. On the click side, a null selection lets the tap through, as it should.

One assumption deserves a check: whoever sets `selectedLesson` elsewhere must fill in its `chapterId`. The click check now relies on it, but the highlight already does, so a selection without it would already fail to be highlighted. The constructor and its parameters are unaffected, and so are the branches for status 1 and 2.

A test should bind rows for two expanded chapters and expect each to start at 01, then collapse the first chapter and expect the same numbers in the second. For the selection, it should use two lessons with equal ids in different chapters, check that only one is highlighted, and check that with `playView` true a tap on the other moves the selection. A last case should bind a holder as highlighted, clear the selection, bind it again and expect `color333333`.

@@ -1,8 +1,9 @@
 /*
  * Shows a course outline as chapter headers with their lesson rows beneath, using the quick
  * adapter's multi-item support. Tapping a chapter row expands or collapses it. Lesson rows show a
- * lock or not-bought icon by status and highlight the lesson held in
- * MallGlobalHolder.selectedLesson. A permitted click stores the chosen lesson and its index inside
+ * lock or not-bought icon by status and a number that restarts at 01 in every chapter. The lesson
+ * held in MallGlobalHolder.selectedLesson is highlighted, and is recognized by its chapter and its
+ * id together. A permitted click stores the chosen lesson and its index inside
  * its chapter in MallGlobalHolder, then opens the course web page.
  * MallEducationStudySectionAdapter later compares against that shared index, and
  * notifyDataSetChanged redraws every row with the new highlight.
@@ -28,12 +29,12 @@
 import com.belnedex.module.mall.util.MallUtil
 
 /**
- * When playView is true, clicking the lesson that is already selected does nothing. Otherwise
+ * When playView is true, clicking the lesson that is already selected does nothing. A lesson of
+ * another chapter still opens, even if it shares the selected lesson's id. When playView is false,
  * every playable click navigates, even to the same lesson.
  */
 class MallEducationListAdapter(data: MutableList<MultiItemEntity>, private var playView: Boolean) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
-    private var lessonNum = 0
     private var color333333 = ColorUtils.getColor(R.color.color_333333)
     private var colorFA6029 = ColorUtils.getColor(R.color.mall_FA6029)
     /**
@@ -63,7 +64,6 @@
         item?.let {
             when (helper.itemViewType) {
                 Chapter.LEVEL_MALL_EDUCATION_ONE -> {
-                    lessonNum = 0
                     showLeveOne(helper, item as Chapter)
                 }
                 Chapter.LEVEL_MALL_EDUCATION_TWO -> {
@@ -107,23 +107,15 @@
     }
 
     private fun showLeveTwo(helper: BaseViewHolder, item: Lesson) {
-        // The number is the lesson's index in the whole flat list, headers included. With a
-        // chapter header at index 0, its first lesson shows 01.
-        helper.setText(R.id.mall_education_leve_two_number, String.format("%02d", data.indexOf(item)))
+        helper.setText(R.id.mall_education_leve_two_number, String.format("%02d", lessonNumber(item)))
         helper.setText(R.id.mall_education_leve_two_title, item.title)
         helper.setText(R.id.mall_education_leve_two_time, "时长：${MallUtil.formatTime(item.duration ?: 0L)}")
 
-        // Matching on both chapterId and id keeps lessons with the same id in different chapters
-        // from both being highlighted.
-        MallGlobalHolder.selectedLesson?.let { lesson ->
-            if (lesson.chapterId == item.chapterId && lesson.id == item.id) {
-                helper.setTextColor(R.id.mall_education_leve_two_title, colorFA6029)
-                helper.setTextColor(R.id.mall_education_leve_two_number, colorFA6029)
-            } else {
-                helper.setTextColor(R.id.mall_education_leve_two_title, color333333)
-                helper.setTextColor(R.id.mall_education_leve_two_number, color333333)
-            }
-        }
+        // The color is set on every bind because rows are recycled. A holder that was highlighted
+        // before must return to the normal color, even when no lesson is selected.
+        val textColor = if (isSelectedLesson(item)) colorFA6029 else color333333
+        helper.setTextColor(R.id.mall_education_leve_two_title, textColor)
+        helper.setTextColor(R.id.mall_education_leve_two_number, textColor)
 
         when {
             // Status 1 shows the key icon and status 2 shows the not-bought icon. Any other status
@@ -172,16 +164,37 @@
                     }
                 }
                 else -> {
-                    if (playView) {
-                        if (MallGlobalHolder.selectedLesson?.id != item.id) {
-                            clickLesson(item)
-                        }
-                    } else {
+                    // Uses the same check as the highlight, so only the highlighted lesson ignores
+                    // the click.
+                    if (!playView || !isSelectedLesson(item)) {
                         clickLesson(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lesson's number within its own chapter, starting at 1. It is the distance to the
+     * nearest chapter header above the lesson, so expanding or collapsing other chapters does not
+     * change it. Without any header above, the count starts at the top of the list.
+     */
+    private fun lessonNumber(item: Lesson): Int {
+        val lessonIndex = data.indexOf(item)
+        var headerIndex = lessonIndex - 1
+        while (headerIndex >= 0 && data[headerIndex] !is Chapter) {
+            headerIndex--
+        }
+        return lessonIndex - headerIndex
+    }
+
+    /**
+     * Matches on both chapterId and id, because lessons in different chapters can have the same
+     * id. Returns false when no lesson is selected.
+     */
+    private fun isSelectedLesson(item: Lesson): Boolean {
+        val selected = MallGlobalHolder.selectedLesson ?: return false
+        return selected.chapterId == item.chapterId && selected.id == item.id
     }
 
     /**
